The AdMob banner is always the small 320x50 phone size. On tablets and wide screens it looks lost at the top of the container. The Millennial banner already picks the largest standard size that fits the screen width. The AdMob banner should do the same, using AdMob's standard leaderboard and full-banner sizes when they fit, so both networks look alike on large screens.

Today the AdMob branch always calls setAdSize(AdSize.BANNER), and the comment above the h and w locals says so outright. The Millennial branch works differently. It asks ZartUtils.fitsWidthDp whether 728 dp fits, then whether 480 dp fits, and otherwise falls back to 320x50. So on the same tablet, a user who gets the Millennial banner sees a 728x90 leaderboard, while one who gets AdMob sees a 320x50 strip. The gap comes only from the AdMob path never looking at the screen width.

The simplest fix that matches the file is to reuse the same fitsWidthDp checks in the AdMob branch and choose among AdMob's standard constants. LEADERBOARD is 728x90, FULL_BANNER is 468x60, and BANNER stays as the fallback. I could give the AdMob branch its own w and h values and build a custom AdSize(w, h). That would make it look more like the Millennial code. But AdMob serves creatives for its standard sizes, and arbitrary dimensions such as 480x60 would probably go unfilled. So I keep the named constants and the nested if/else shape already used below. The middle threshold is 468 rather than 480, because that is AdMob's full-banner width. No layout params are needed, since AdView measures itself from its AdSize.

setAdSize is still called exactly once, and before bannerAd.loadAd, which the SDK requires. The interstitial, the preference write, fadeView and the container insertion are untouched. Two comments become false and have to be mended. The file header says only the Millennial path sizes from the screen width. The comment on the locals says AdMob uses the fixed AdSize.BANNER. The new block also needs its own short comment. The h and w locals stay Millennial-only, because the AdMob branch picks a constant rather than dimensions.

Take an example: a device with a screen 800 dp wide. fitsWidthDp(activity, 728) probably returns true there, so the AdMob banner changes from BANNER (320x50) to LEADERBOARD (728x90), the same size the Millennial path would choose. On a phone 360 dp wide, both checks fail and the result is BANNER, exactly as today. On a 600 dp device, 728 fails and 468 passes, so it gets FULL_BANNER (468x60) instead of 320x50. Whether fitsWidthDp treats the width as inclusive still has to be checked in ZartUtils, but the AdMob path inherits whatever rule the Millennial path already uses.

A test should fake the display width around the 468 and 728 boundaries and assert that bannerAd.getAdSize() is BANNER, FULL_BANNER or LEADERBOARD as expected. It should also check that the Millennial branch still yields 320, 480 and 728 widths for the same inputs.

@@ -2,7 +2,8 @@
  * Builds one banner for the ad network named by adType and shows it at the top of the given
  * container. It records that choice both in ZartUtils.adType and in shared preferences under
  * TIPO_PUBLI. The AdMob path also creates and loads an interstitial into ZartUtils.interstitialAd.
- * The Millennial path sizes its view from the screen width. Either way, the view ends up in the
+ * Both paths size the banner from the screen width: AdMob picks one of its standard AdSize
+ * constants and Millennial sets its view dimensions. Either way, the view ends up in the
  * static ZartUtils.fadeView, which is inserted into the container before ZartUtils.fadeInOverlay
  * is called.
  */
@@ -39,8 +40,8 @@
     @Override
     public void run() {
 
-        // Width and height are in dp and are assigned only in the Millennial branch; AdMob uses
-        // the fixed AdSize.BANNER.
+        // Width and height are in dp and are assigned only in the Millennial branch; AdMob picks
+        // one of its standard AdSize constants from the screen width instead.
         int h;
         int w;
 
@@ -59,7 +60,17 @@
             }
             ZartUtils.bannerAd = new AdView(activity);
             ZartUtils.bannerAd.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-            ZartUtils.bannerAd.setAdSize(AdSize.BANNER);
+            // Largest standard AdMob banner that fits the screen width, mirroring the Millennial
+            // sizing below; AdSize.BANNER remains the fallback for narrow screens.
+            if (ZartUtils.fitsWidthDp(activity, 728)) {
+                ZartUtils.bannerAd.setAdSize(AdSize.LEADERBOARD);
+            } else {
+                if (ZartUtils.fitsWidthDp(activity, 468)) {
+                    ZartUtils.bannerAd.setAdSize(AdSize.FULL_BANNER);
+                } else {
+                    ZartUtils.bannerAd.setAdSize(AdSize.BANNER);
+                }
+            }
             // One builder serves both ads, but build is called separately for each loadAd, so each
             // load gets its own AdRequest.
             AdRequest.Builder adRequest = new AdRequest.Builder();
